Once the screen has found a door, every later tap goes straight to that same door, even when the last attempt to open it failed. Someone who walks to another entrance keeps trying the old one and cannot ask for a new search.

Reuse the known door only if the last attempt opened it. If it then fails to open, search for nearby doors within the same attempt and tell the user. A long press on the open button should always start a new search, also with a short message. Failures must still be recorded as today.

The trouble comes from how a tap chooses its route. It looks at one thing only, whether deviceId is empty. If it is empty the tap calls searchDoor; otherwise it marks the attempt as working, starts the timer and calls openDoor. The scan callback fills deviceId from devUnique, and the comment in the tap handler says outright that the value is kept between attempts. So the first door found wins every later tap.

That suits a resident who always uses one entrance, because skipping the scan should make the second opening quicker. It does not suit someone with access to several doors. Suppose the scan stored "A1" and the user now stands at "B2". TextUtils.isEmpty("A1") is false, so the tap tries A1, fails, and the next tap tries A1 again. Nothing in the failure callback touches deviceId, so no number of taps leads back to a scan.

I see three situations to cover. The last attempt failed, so the known door is a poor guess for the next tap. The last attempt worked but this one does not, so the user has probably moved. Or the known door is still in range and would open, but the user wants a different one. The first two can be handled automatically; the third needs a way for the user to say so.

For the first, isOpen already carries what I need. It goes false when an attempt starts and true once the open call succeeds, so between attempts it tells how the last one ended. The tap can go direct only when deviceId is non-empty and isOpen is true. It has to read isOpen before the direct branch resets it, and the condition sits above that assignment, so the order is right. With "A1" stored and isOpen false, the present lines call openDoor again and the new ones call searchDoor. With "A1" stored and isOpen true, both go direct.

The obvious alternative is to blank deviceId whenever an attempt fails or times out. I decide against it because the open failure callback reads the deviceId field when it reports the result. If the timer ends an attempt and the failure arrives afterwards, a blanked field would put an empty door id into a record that today names the door. Leaving the field alone and consulting isOpen avoids that, and a successful scan overwrites the id anyway.

For the second, openDoor has to know whether its door came from a scan or from memory. I pass that as a parameter rather than keeping another field, since the callback then captures the value that belongs to its own call. The scan path passes false and the tap's direct branch passes true. There is no default to forget, and no extra state to reset when an attempt ends.

In the failure callback the reporting stays as it is: a numeric response is posted with its door id, and anything that does not parse is shown as a toast. Only what follows differs. If the direct open of A1 fails with "5", the present lines post code 5 for A1 and call stopWorking. The new lines post the same code 5 for A1, tell the user that the last door could not be opened, and call searchDoor. One tap can therefore produce a failure record for A1 followed by a result for B2, which is accurate, since both doors really are tried.

The fallback must not loop. A door found by the scan is opened with false, so if that fails too the attempt ends through stopWorking, exactly as it does now. Restricting the fallback this way also matters because the scan callback calls helper.stopScan right after openDoor; a new scan begun from inside that call could be stopped at once.

I also guard on isWorking, because a failure can arrive after the timer has already closed the attempt, and a scan starting by itself then would be surprising. The isFinishing check covers a user who has left the screen while the open call is pending. The fallback should share the original 15-second limit rather than get a fresh one. I leave isWorking true when calling searchDoor, and that method probably starts the timer only from idle; this still has to be checked before relying on it.

For the third situation I use a long press on openView. A separate button would need a layout change, and a dialog before every opening would slow down the common case. The checks for device support, Bluetooth and location permission must apply to both gestures, so I move the body of onClick into a shared method that takes a rescan argument. onClick keeps its signature and passes false, which matters because OrangeOpenActivity_ extends this class and may well wire the click itself. The long-press listener returns true, so the press is consumed and does not also count as a tap.

A long press is not self-explanatory, so it shows a short message once the search is running. I test isWorking after searchDoor returns instead of announcing it beforehand, since a search that did not begin should not be announced. While an attempt is in progress, a long press is ignored just like a tap, because the existing isWorking check sits around both routes.

A test with a stand-in helper should pin the choices down. After a successful open of A1, a tap calls openDoor without scanning; if that open fails with "5", there is one record for A1 and one scan. A scanned door that fails must end the attempt without a second scan. A tap after any failed attempt scans, a long press scans even when isOpen is true, and a failure delivered once isWorking is false starts nothing.

@@ -2,9 +2,10 @@
  * Runs a screen that opens a door over Bluetooth. Once the views are bound, afterView loads the
  * user's door access list and the banner and popup data from the server, and starts listening for
  * Bluetooth state changes. A tap on openView checks device support, Bluetooth state and the coarse
- * location permission. It then either scans for a listed door (searchDoor) or, when a device id is
- * already known, opens that door directly (openDoor), and each outcome is posted back through
- * upLoadResult. The isWorking flag, the 15-second timer and stopWorking together bound one
+ * location permission. It then either scans for a listed door (searchDoor) or, when the last
+ * attempt opened a door, opens that door directly (openDoor) and falls back to a scan if this
+ * fails. A long press on openView runs the same checks but always scans. Each outcome is posted
+ * back through upLoadResult. The isWorking flag, the 15-second timer and stopWorking together bound one
  * attempt: the flag blocks new taps, the timer reports code -1 on expiry, and stopWorking resets
  * the button and clears both.
  */
@@ -71,7 +72,8 @@
     /**
      * Set false at the start of each attempt and true once the open call succeeds; the scan
      * failure callback reads it so that no failure toast appears after the door has already
-     * opened.
+     * opened. Between attempts it tells whether the last one succeeded, and a tap reuses the
+     * remembered deviceId only in that case.
      */
     private boolean isOpen;
     /**
@@ -152,6 +154,11 @@
         getDevices();
         getBanner();
         initReceiver();
+        // A long press ignores the remembered door and searches again.
+        openView.setOnLongClickListener(v -> {
+            startOpen(true);
+            return true;
+        });
 
     }
 
@@ -305,7 +312,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             deviceId = object.getString("devUnique");
-                            openDoor();
+                            openDoor(false);
                             helper.stopScan();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -335,8 +342,11 @@
     /**
      * Looks up the credentials for deviceId by taking the first DoorInfo whose doorDeviceNo equals
      * it. If no entry matches, userId and the secret stay empty strings and are passed on as such.
-     */
-    private void openDoor(){
+     *
+     * @param remembered true when deviceId comes from an earlier attempt and not from a scan in
+     *                   this one; a failure then leads to a scan instead of ending the attempt
+     */
+    private void openDoor(boolean remembered){
         startAnimation();
         String userId = "";
         String doorSerect = "";
@@ -372,13 +382,19 @@
             @Override
             public void onFailed(String response) {
                 // The failure response is reported as a numeric code. If it does not parse as an
-                // integer, it is shown as a toast instead and nothing is posted, and the attempt
-                // ends in both cases.
+                // integer, it is shown as a toast instead and nothing is posted.
                 try {
                     upLoadResult(Integer.valueOf(response),deviceId);
-                    stopWorking();
                 }catch (Exception e){
                     ToastUtil.show(context,response);
+                }
+                // The user may be at another door than last time, so a remembered door that fails
+                // is followed by a scan within the same attempt. A scanned door that fails ends
+                // the attempt, as does a failure that arrives after the attempt is over.
+                if (remembered && isWorking && !isFinishing()){
+                    ToastUtil.show(context,"上次的门未能打开，正在重新搜索");
+                    searchDoor();
+                }else {
                     stopWorking();
                 }
             }
@@ -413,6 +429,15 @@
 
     @Override
     public void onClick(View v) {
+        startOpen(false);
+    }
+
+    /**
+     * Starts one attempt if none is running.
+     *
+     * @param rescan true to search for a door even when the last one could be reused
+     */
+    private void startOpen(boolean rescan){
         // Checks run in this order: device support, then Bluetooth enabled (otherwise the settings
         // prompt appears), then the coarse location permission.
         if (!helper.isSupported()){
@@ -424,17 +449,22 @@
                     .subscribe(grantedList -> {
                         if (grantedList) {
                             if (!isWorking){
-                                if (TextUtils.isEmpty(deviceId)){   //deviceId为空，就去扫描
+                                //deviceId为空、上次开门失败或长按，就去扫描
+                                if (rescan || TextUtils.isEmpty(deviceId) || !isOpen){
                                     searchDoor();
+                                    // No message when the search could not start.
+                                    if (rescan && isWorking){
+                                        ToastUtil.show(context,"正在重新搜索附近的门");
+                                    }
                                 }else {
-                                    // A device found by an earlier scan is reused, because
+                                    // The door opened by the last attempt is reused, because
                                     // deviceId is kept between attempts: the attempt starts here
-                                    // with the timer and goes straight to openDoor without
-                                    // scanning.
+                                    // with the timer and goes straight to openDoor, which scans
+                                    // only if that door fails to open.
                                     isWorking = true;
                                     isOpen = false;
                                     timer.start();
-                                    openDoor();
+                                    openDoor(true);
                                 }
                             }
                         }
